Callers decide whether a gift stage is still waiting for a skip point by repeating the test "started, no skip point, not frozen" on the raw fields. The clock should answer this itself, including for an absent clock, so the rule lives in one place.

The clock is a plain snapshot. It has public fields, two getters, and a `copy` that can change `started`, `skipAt` and `done` but always carries `frozen` and `count` over. It cannot say which phase the stage is in. An event handler reads the nullable state and checks `giftStageClock != null && giftStageClock.started && giftStageClock.skipAt == null && giftStageClock.frozen == null` before recording a skip point. That rule belongs to the clock, and each caller that needs it has to repeat the same field test.

I want an instance query that returns `started && skipAt == null && frozen == null`. I also want a static form that takes a possibly null clock and returns false for null, because the state holder is typed as a nullable clock. I put the rule in this class rather than in a helper next to the caller so that any future change to what "waiting" means touches only this class. I leave `done` out of the check on purpose. The existing condition ignores it, and adding it would quietly change behaviour for any caller that switches over. The comment states this exclusion so nobody "fixes" it later.

Some examples. A clock built as started true, skipAt null, done false, frozen null gives true. The same clock with frozen 2.5 gives false. A clock with skipAt 1.0 gives false, whatever `started` and `done` hold. The static form with null gives false, and with a clock it gives the instance answer. The handler applies `copy` with mask 29, so bit 2 is clear and `skipAt` is replaced by the handler's value. Assuming that value is non-null, the resulting clock reports false, which is what stops a second skip from being recorded.

Nothing else in the class changes. Fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. I also extend the header comment so it mentions the new query. Tests should cover the four-argument constructor with mask 1 (false, because `started` is forced off) and with mask 8 (true when `started` is passed as true, because `frozen` is blanked). They should also cover a done clock with no skip point and no frozen value, which gives true, and the null case of the static form.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a gift stage's timing: a started flag, an optional skip point, a
  * done flag, an optional frozen value and a count. The four-argument constructor starts with
  * skipAt null and done false, and uses mask bits to blank some fields. copy builds a new instance
- * from an existing one. equals, hashCode and toString cover all five fields.
+ * from an existing one. equals, hashCode and toString cover all five fields. isAwaitingSkip tells
+ * whether the stage has started and still has neither a skip point nor a frozen value.
  */
 package app.screens;
 
@@ -50,6 +51,18 @@
         return this.skipAt;
     }
 
+    // True while the stage has started but has neither a skip point nor a frozen value, the only
+    // state in which recording a skip point makes sense. done is deliberately not part of the
+    // check, so a done stage without skipAt and frozen still counts as awaiting a skip.
+    public final boolean isAwaitingSkip() {
+        return this.started && this.skipAt == null && this.frozen == null;
+    }
+
+    // Same check for a clock that may be absent; a null clock is never awaiting a skip.
+    public static boolean isAwaitingSkip(GiftStageClock clock) {
+        return clock != null && clock.isAwaitingSkip();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
